The version check sent when the settings screen opens and the general server request helper are two copies of the same Volley POST to the server. Each creates a fresh queue, sends the first parameter pair as the form body and stores the raw reply in the same way. The code that reads verName and verCode from a version reply also exists twice, in the open-time listener and in the parsing method. Any fix to the request or to the reply format now has to be made in several places. The screen must behave exactly as it does today.

The screen talks to the version endpoint in two near-identical ways. initData builds a one-pair list with action=checkNewestVersion and replaces myRequestQueue with a new Volley queue. It then defines an anonymous StringRequest with Method.POST against SERVER_ADDRESS. Its listener logs the reply, stores a non-null reply in versonJoson and shows a toast on null. Its getParams override puts only the first pair of the list into the form map, and the request goes onto the queue. getJonString(vps) does all of that too, line for line, except that its listener stops after storing the reply, while initData's listener goes on to parse it.

The parse itself appears twice as well. initData's listener builds a JSONArray from versonJoson and checks that the first element has id 1. It then reads verName into m_newVerName and verCode into m_newVerCode and logs both. postCheckNewestVersionCommand2Server carries the same six statements inside its own try block. The only difference is what happens afterwards: it returns true on a match and relies on its own catch for failures. So a change to the reply format, such as a renamed key or a different id rule, would have to be made in two places. A change to the request, such as another form field or a different queue, would also have to be made in two places.

The copies differ in one real way, whether the reply is parsed. That makes a flag on the request helper the natural seam. I keep the public getJonString(vps) exactly as callers know it and have it pass false to a private two-argument overload. That overload is the existing body of getJonString with one new step in the listener. When readVersion is set, it parses the stored reply and catches JSONException the way initData's listener did. initData shrinks to building its list and calling the overload with true. Everything else about the request stays as it is in the surviving body: the URL, the method, the form map built from vps.get(0), the toast text and the empty error listener.

I considered the opposite direction: keep initData's request and make getJonString call into it. That would force initData's parsing onto every getJonString caller, and those callers may post other actions whose replies are not version arrays. Parsing them would overwrite m_newVerName and m_newVerCode with whatever happened to match, or print stack traces for replies that are fine. The flag keeps the two behaviours distinct. I also considered passing a listener object in, but both callers need the same storing step and differ only in a boolean, so a listener parameter would bring back the duplication it was meant to remove.

For the parse I add one private helper that takes the reply string. It builds the JSONArray, checks length and the id of the first element, fills both fields, logs them under the same tags, and returns whether it matched. It declares JSONException instead of catching it, because its two users handle failure differently. The listener prints the stack trace and leaves the fields alone. postCheckNewestVersionCommand2Server catches Exception, blanks m_newVerName and sets m_newVerCode to -1. Letting the exception propagate keeps both of those reactions exactly where they are.

postCheckNewestVersionCommand2Server keeps its null check on versonJoson and its log of Stringbuilder before the parse. It keeps its false return when nothing matched and its catch block. Only the inline parse becomes a call to the helper, with a true result turning into return true. I keep the Stringbuilder log line as it stands. Whatever it does today happens before the parse, and moving or removing it would change the outcome of this method, which this work does not ask for.

Take a reply of [{"id":1,"verName":"2.0","verCode":12}] arriving for the open-time request. Today initData's listener stores it, sees id 1, and sets m_newVerName to "2.0" and m_newVerCode to 12. With the shared path, the overload stores it, sees readVersion true and calls the helper, which sets the same two values and returns true. The return value is ignored there. A later check-updates tap on an install with code 10 compares 12 against 10 and offers the update dialog, exactly as before.

Take a malformed reply such as the text oops. Today versonJoson becomes "oops", the JSONArray constructor throws, the stack trace is printed, and m_newVerCode keeps its default of 0. With the shared path the helper throws the same JSONException out of the JSONArray constructor. The listener's catch prints the stack trace, and the fields are untouched. The comment about that case, that a later check shows the latest-version dialog whenever the installed code is 0 or more, still holds, so I carry it into the new catch.

A reply whose first element has an id other than 1, or an empty array, leaves both fields unchanged in the old listener and in the helper alike. The helper simply returns false, and the listener does not look at that result. If verName is present but verCode is missing, the old code had already assigned m_newVerName before getLong threw. The helper keeps the same statement order, so that partial assignment happens the same way.

Queue handling needs a check. initData used to assign myRequestQueue itself and now does so through the overload, which starts with the same assignment. The field comment says initData and getJonString each replace the queue, and that remains true in effect. The request built in the overload is added to that fresh queue, as both copies did. The getUserInfo thread started from initView adds to whichever queue the field holds when it runs, and that race already existed with both copies.

The Java side needs care with the inner class. The anonymous Listener reads readVersion, so the parameter must be final, as vps already is. Inside it, the call to the helper resolves to the enclosing activity's private method, which an anonymous inner class may call. No new imports are needed, because JSONArray, JSONException and Log are already imported and used. The helper's throws clause names JSONException, which the listener catches and postCheckNewestVersionCommand2Server covers with its catch of Exception.

The documentation needs small repairs. initData's javadoc says the reply is parsed here, which is no longer literally true, so it now says the reply is parsed as soon as it arrives. The overload gets a short comment stating that it stores a non-null reply and parses it only when asked. The helper's comment states the id rule and that the fields are kept when it does not match. The initData error-listener comment about network errors leaving versonJoson null goes away along with that copy. The surviving error listener behaves the same, and the check-update task's own comment already explains the null case.

A test should pin the fields after each kind of reply through both entry points. Through the open-time path, a well-formed id-1 reply must set both fields and a malformed reply must leave m_newVerCode at 0 with versonJoson set. Through the public getJonString, a well-formed version reply must set versonJoson but leave m_newVerName null and m_newVerCode 0, proving no parsing happens there. The form body of both requests should contain only the first pair, action=checkNewestVersion for the open-time call.

Nothing visible to other screens moves. Other screens only start this activity with an Intent and call none of its methods. The public getJonString keeps its name, parameter and behaviour. The new overload and helper are private, so no outside code can depend on them.

@@ -179,86 +179,15 @@
 	}
 
 	/**
-	 * Sends the version-check POST when the screen opens and parses the reply here, so
-	 * m_newVerCode is already set by the time the user taps check-updates.
+	 * Sends the version-check POST when the screen opens and has the reply parsed as soon as it
+	 * arrives, so m_newVerCode is already set by the time the user taps check-updates.
 	 */
 	private void initData() {
 
 		final List<NameValuePair> vps = new ArrayList<NameValuePair>();
 		vps.add(new BasicNameValuePair("action", "checkNewestVersion"));
 
-		myRequestQueue = Volley.newRequestQueue(this);
-		// 第一个请求参数：指定请求的方式，必须是Request.Method中的某个值
-		// 第二个请求参数：请求的路径
-		final StringRequest tokenRequest = new StringRequest(Method.POST,
-				SERVER_ADDRESS, new Listener<String>() {
-
-					@Override
-					public void onResponse(String arg0) {
-						Log.e("arg0hehe", arg0 + "");
-
-						if (arg0 != null) {
-
-							versonJoson = arg0;
-							Log.e("www", "很气" + arg0);
-							
-							JSONArray data;
-							try {
-								data = new JSONArray(versonJoson);
-								// Only the first array element counts, and only when its id is 1;
-								// otherwise m_newVerName and m_newVerCode keep their defaults
-								// (null and 0).
-								if (data.length() > 0
-										&& data.getJSONObject(0).getInt("id") == 1) {
-									m_newVerName = data.getJSONObject(0)
-											.getString("verName");
-									m_newVerCode = data.getJSONObject(0)
-											.getLong("verCode");
-									
-									Log.e("newVerName", m_newVerName);
-									Log.e("m_newVerCode", "" + m_newVerCode);
-
-								}
-
-							} catch (JSONException e) {
-								// A malformed reply still leaves versonJoson set while
-								// m_newVerCode stays 0, so a later check reports the
-								// latest-version dialog whenever the installed code is 0 or more.
-								e.printStackTrace();
-							}
-
-						} else {
-							Toast.makeText(SystemSet.this, "连接服务请求有误...", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					}
-				}, new com.android.volley.Response.ErrorListener() {
-					// Network errors leave versonJoson null, which the check-update task reports
-					// as a connection error.
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-					}
-				})
-		// post请求的参数传递
-		{
-			// 指定post请求方式参数的方法为getParams
-			@Override
-			protected Map<String, String> getParams()
-
-			{
-				// Volley form-encodes this map as the POST body; only the first pair in vps is
-				// sent.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(vps.get(0).getName(), vps.get(0).getValue());
-
-				return map;
-			}
-
-		};
-
-		// 将某个请求加入请求队列
-		myRequestQueue.add(tokenRequest);
+		getJonString(vps, true);
 	}
 
 	/**
@@ -488,6 +417,15 @@
 
 	// 请求服务器发来的json数据
 	public void getJonString(final List<NameValuePair> vps) {
+		getJonString(vps, false);
+	}
+
+	/**
+	 * Posts the first pair of vps to SERVER_ADDRESS and stores a non-null reply in versonJoson.
+	 * With readVersion set, the reply is also parsed into m_newVerName and m_newVerCode.
+	 */
+	private void getJonString(final List<NameValuePair> vps,
+			final boolean readVersion) {
 		myRequestQueue = Volley.newRequestQueue(this);
 		// 第一个请求参数：指定请求的方式，必须是Request.Method中的某个值
 		// 第二个请求参数：请求的路径
@@ -502,6 +440,16 @@
 
 							versonJoson = arg0;
 							Log.e("www", "很气" + arg0);
+							if (readVersion) {
+								try {
+									readNewestVersion(versonJoson);
+								} catch (JSONException e) {
+									// A malformed reply still leaves versonJoson set while
+									// m_newVerCode stays 0, so a later check reports the
+									// latest-version dialog whenever the installed code is 0 or more.
+									e.printStackTrace();
+								}
+							}
 						} else {
 							Toast.makeText(SystemSet.this, "连接服务请求有误...", Toast.LENGTH_SHORT)
 									.show();
@@ -534,6 +482,23 @@
 	}
 
 	/**
+	 * Reads verName and verCode from the first element of a version reply into m_newVerName and
+	 * m_newVerCode. Only an element whose id is 1 counts; otherwise both fields keep their values
+	 * and false is returned.
+	 */
+	private boolean readNewestVersion(String json) throws JSONException {
+		JSONArray data = new JSONArray(json);
+		if (data.length() > 0 && data.getJSONObject(0).getInt("id") == 1) {
+			m_newVerName = data.getJSONObject(0).getString("verName");
+			m_newVerCode = data.getJSONObject(0).getLong("verCode");
+			Log.e("newVerName", m_newVerName);
+			Log.e("m_newVerCode", "" + m_newVerCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 解析已获取的版本json数据，读取新版本名称和版本号。
 	 * 
 	 * @return Boolean类型，true表示读取成功，false表示读取失败
@@ -543,13 +508,7 @@
 		try {
 			if (versonJoson != null) {
 				Log.e("msg", Stringbuilder.toString());
-				JSONArray data = new JSONArray(versonJoson);
-				if (data.length() > 0 && data.getJSONObject(0).getInt("id") == 1) {
-					m_newVerName = data.getJSONObject(0).getString("verName");
-					m_newVerCode = data.getJSONObject(0).getLong("verCode");
-					Log.e("newVerName", m_newVerName);
-					Log.e("m_newVerCode", "" + m_newVerCode);
-
+				if (readNewestVersion(versonJoson)) {
 					return true;
 				}
 
